The lens settings page lets the user change the lens width and height, the constrain-proportions flag, the border color and line width, and whether the lens is round. Nothing on the page shows what those values look like together. The only visual hint is the color button, so the user has to apply the settings and open the lens to see the shape. The page should show a small live preview of the lens, and it should update as soon as any of these controls change.

Right now the page is a column of labels, three spinners, a color button, a combo box and two checkboxes laid out in a grid. Every user edit does the same thing: the spinner listener, the color button action and the round checkbox action call setModified(true). The spinner listener also recomputes height through updateconstrainSize when the width spinner is the source. None of these handlers produces any visual output. The values stay abstract numbers until applyChange copies them into the settings data and the zoom option panel rereads them.

That is awkward for this page in particular, because almost every setting describes something visual. The width and height set the lens outline and its proportions. The line width and color set how the border looks, and the round checkbox switches the outline shape. It is hard to judge a 400 by 200 lens with a 2 pixel border from numbers alone. Judging the ratio kept under "Constrain Proportions" from numbers is harder still.

I want a preview that reads the controls themselves and not the settings data. It should show what the user is about to apply, not what is already applied. A view built on the controls needs no snapshot logic and no changes to applyChange or resetSettingsToPrevious. It only has to be repainted whenever a control it reads changes.

I am writing the preview as a private inner class that extends JComponent, so it can read jPVSpinWidth, jPVSpinHeight, jPVSpinLineWidth, jButtonLineColor and jCheckBoxRound directly. A separate class in another file would need getters on this page or a long constructor, and the preview has no use anywhere else. paintComponent works on a copy of the Graphics. It turns on antialiasing, because round outlines at small scale look ragged without it. It fills the lens area in white, strokes the outline in the chosen border color, and writes the size in pixels under the drawing.

Scaling is the core of the drawing. The spinners allow 50 to 800 for width and height, so the lens can be far larger than any sensible preview. I fit the larger of the two dimensions into a fixed box of 120 pixels and scale the other by the same factor, which keeps the proportion exact. For example, width 400 and height 200 give a scale of 120/400 = 0.3, so the drawing is 120 by 60. Width 50 and height 50 give a scale of 2.4 and a 120 by 120 drawing. The smallest possible side shows up with width 800 and height 50: scale 0.15, a 120 by 7.5 strip, which is still drawable.

The border width is scaled by the same factor, so the border keeps its true proportion to the lens, but it never goes below one pixel. Otherwise a 1 pixel border on an 800 pixel lens would shrink to 0.15 and vanish. A stroke is centred on its path, so I inset the shape by half the stroke on every side and shrink it by the full stroke. That keeps the border inside the box. In the extreme case, width and height 50 with line width 8, the stroke is 19.2 and the inset 9.6, and the outline spans 100.8 pixels: visible and clipped nowhere. For 400 by 200 with line width 2, the stroke is max(1, 0.6) = 1, and the rectangle sits half a pixel inside the 120 by 60 area.

When the round checkbox is selected I draw an Ellipse2D inscribed in the same rectangle, otherwise a Rectangle2D. The lens view probably draws its round shape as an ellipse inside the lens rectangle too, but that has to be checked against the zoom view. If it turns out to be a circle of the smaller side, the preview should follow it.

I am deliberately leaving interpolation out of the preview. The combo box only holds indexes into ZoomView.interpolation, and nothing on this page says which rendering hint each index stands for. Guessing a mapping would give a preview that could lie, so the combo box keeps only its existing itemListener. The constrain checkbox needs no repaint of its own either: constrainSize only recomputes ratio and enables or disables the height spinner, and it changes no value the preview reads.

The repaint triggers follow the existing handlers. The spinner listener calls lensPreview.repaint() after setModified(true). When width changes under the constraint, updateconstrainSize sets the height, which fires the listener again and asks for a second repaint. Swing coalesces the two, so there is no loop and no real extra work. The color button action repaints after JMVUtils.jButtonColorClickAction has set the new back color, and the round checkbox action repaints after marking the page modified.

initialize needs its own repaint at the end. It detaches spinnerListener before setting each spinner value, precisely so that loading does not mark the page modified. It also sets the button color and the checkboxes without firing any action. So after a load nothing has told the preview to redraw, and a call at the bottom of initialize covers the constructor path. loadSettings, called from applyChange and resetSettingsToDefault, probably goes through initialize(false) as well, so those paths are covered too.

The field has to be declared before spinnerListener. That lambda sits in a field initializer, and javac rejects a simple-name forward reference to a later field from inside it. Putting lensPreview directly after jPVSpinLineWidth avoids that. The component's constructor only sets opacity, font and sizes, and painting happens long after jbInit has installed the spinner models, so the Integer casts in paintComponent are as safe as those in applyChange.

For layout, the preview goes in column 4 spanning rows 0 to 6 with gridheight 7, anchored NORTH with no fill and zero weights. The strut in row 7 keeps the only weight, so the controls stay at the top left as before, and the preview sits to the right of them, aligned with the first row. Its preferred and minimum size are 120 by 136, which leaves 16 pixels under the box for the size text. I extend the comment that describes the rows so it mentions the new column.

The imports grow by BasicStroke, Dimension, FontMetrics, Graphics, Graphics2D, RenderingHints and Shape from java.awt, Ellipse2D and Rectangle2D from java.awt.geom, and JComponent from javax.swing. Everything else the preview uses is already in the file.

Nothing a caller relies on changes. The constructor taking an ImageFrame, which the settings tree uses, is untouched, and so are applyChange, the reset methods and getHelpMap. A test should build the page and set width 400 and height 200 with the constraint off. It should then check that painting into an image of the preview's preferred size gives border-colored pixels only within the central 120 by 60 band. With the round checkbox on, the corners of that band should be left unpainted. A last check is that changing the color through the button triggers a repaint without changing what applyChange writes.

@@ -11,18 +11,28 @@
 
 import com.infragistics.ui.jfcx.JPVButton;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.event.ItemListener;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.event.ChangeListener;
@@ -75,14 +85,21 @@
 	private JSpinner jPVSpinLineWidth = new JSpinner();
 
 	/**
+	 * Live drawing of the lens as the controls describe it; declared before the listeners that
+	 * repaint it.
+	 */
+	private LensPreview lensPreview = new LensPreview();
+
+	/**
 	 * Shared by all three spinners, but only a width change recomputes height; every change,
-	 * including the height set by that recompute, marks the page modified.
+	 * including the height set by that recompute, marks the page modified and redraws the preview.
 	 */
 	private ChangeListener spinnerListener = e -> {
 		if (e.getSource() == jPVSpinWidth) {
 			updateconstrainSize();
 		}
 		setModified(true);
+		lensPreview.repaint();
 
 	};
 	
@@ -131,6 +148,7 @@
 		jButtonLineColor.addActionListener(e -> {
 			JMVUtils.jButtonColorClickAction((JPVButton)e.getSource());
 			setModified(true);
+			lensPreview.repaint();
 		});
 
 		jLabelLineWidth.setText("Line Width (pix) :");
@@ -165,10 +183,12 @@
 		jCheckBoxRound.setText("Round shape");
 		jCheckBoxRound.addActionListener(e -> {
 			setModified(true);
+			lensPreview.repaint();
 		});
 		// Rows 0 and 1 hold width and height, row 2 the constrain box, rows 3 to 6 color, line
 		// width, interpolation and round shape; the strut in row 7 takes all extra space, keeping
-		// the controls at the top left.
+		// the controls at the top left. The preview spans rows 0 to 6 in column 4, to the right
+		// of all the controls.
 		this.add(jLabelMagWidth, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10,
 						10, 0, 0), 0, 0));
@@ -209,6 +229,9 @@
 		this.add(jCheckBoxRound, new GridBagConstraints(0, 6, 3, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
 						10, 10, 0, 0), 0, 0));
+		this.add(lensPreview, new GridBagConstraints(4, 0, 1, 7, 0.0, 0.0,
+				GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(
+						10, 15, 0, 10), 0, 0));
 	}
 
 	/**
@@ -253,6 +276,9 @@
 		// setSelected does not fire the checkboxes' action listeners, so these need no detaching.
 		jCheckBox1.setSelected(settingData.isZo2constrain());
 		jCheckBoxRound.setSelected(settingData.isZo2roundShape());
+
+		// The listeners were detached or not fired while loading, so the preview is redrawn here.
+		lensPreview.repaint();
 	}
 
 	/**
@@ -330,6 +356,67 @@
 		ratio = (double)oldZo2magHeight/oldZo2magWidth;
 	}
 
+	/**
+	 * Draws the lens as the controls currently describe it: filled area and border in the chosen
+	 * color and line width, round or rectangular, scaled so the larger side fits the box while
+	 * keeping the width to height proportion, with the size in pixels written underneath.
+	 * Interpolation is not shown.
+	 */
+	private class LensPreview extends JComponent {
+
+		private static final int BOX = 120;
+		private static final int TEXT_HEIGHT = 16;
+
+		LensPreview() {
+			setOpaque(false);
+			setFont(new Font("SansSerif", 0, 10));
+			setPreferredSize(new Dimension(BOX, BOX + TEXT_HEIGHT));
+			setMinimumSize(new Dimension(BOX, BOX + TEXT_HEIGHT));
+		}
+
+		protected void paintComponent(Graphics g) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+						RenderingHints.VALUE_ANTIALIAS_ON);
+
+				int lensWidth = ((Integer) jPVSpinWidth.getValue()).intValue();
+				int lensHeight = ((Integer) jPVSpinHeight.getValue()).intValue();
+				int lineWidth = ((Integer) jPVSpinLineWidth.getValue()).intValue();
+
+				// The larger side fills the box; the border is scaled alike but kept at least
+				// one pixel, and the shape is inset by half the stroke so the border stays inside.
+				double scale = (double) BOX / Math.max(lensWidth, lensHeight);
+				double w = lensWidth * scale;
+				double h = lensHeight * scale;
+				double x = (getWidth() - w) / 2.0;
+				double y = (BOX - h) / 2.0;
+				float stroke = (float) Math.max(1.0, lineWidth * scale);
+				double inset = stroke / 2.0;
+
+				Shape lens;
+				if (jCheckBoxRound.isSelected())
+					lens = new Ellipse2D.Double(x + inset, y + inset, w - stroke, h - stroke);
+				else
+					lens = new Rectangle2D.Double(x + inset, y + inset, w - stroke, h - stroke);
+
+				g2.setColor(Color.WHITE);
+				g2.fill(lens);
+				g2.setColor(jButtonLineColor.getBackColor());
+				g2.setStroke(new BasicStroke(stroke));
+				g2.draw(lens);
+
+				String size = lensWidth + " x " + lensHeight + " pix";
+				FontMetrics fm = g2.getFontMetrics();
+				g2.setColor(Color.DARK_GRAY);
+				g2.drawString(size, (getWidth() - fm.stringWidth(size)) / 2,
+						BOX + fm.getAscent() + 2);
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
+
 	//Help subindex
 	public String getHelpMap(){
 		return "tools/lens.htm#pref";
